The buttons emitted by LayoutContent can act on an outdated state. If the content is composed again with the same callbacks but a different state object, the kind 0 button keeps a click object built around the earlier state. The first button of the two-button layout likewise goes on reporting the earlier state's value to onValue. After recomposition, a click on either button should work with the state that was passed most recently. When neither the callbacks nor the state object change, the existing click objects should still be reused, as they are today.

Both layouts remember a click object across passes, and both decide whether to rebuild it by asking composer.h about some of the fields. For kind 0 the object is an ActionDispatcher built from onValue, content and state, yet the test covers only onValue and content. For the other layout it is a StateValueReporter built from onValue and state, and the test covers onValue alone. In each case the constructor receives one more reference than the test looks at, and the missing one is state both times.

The comments beside those tests already admit it. One says state is not part of the test, and the other says a new state object keeps the earlier StateValueReporter, which still reads the old state. That second remark describes a user-visible fault: the button hands onValue a value from an object the caller has already replaced. Nothing fails loudly, so the symptom is just a wrong value arriving after a click.

Take the two-button layout with a callback f and a state s1 whose value is 3. The first pass finds the V.n_2.a marker and stores a reporter over f and s1. The next pass brings the same f and a state s2 whose value is 7. Under the present lines composer.h(f) gives false, composer.J() returns the stored reporter, which is not the marker, and so it is reused. A click then passes 3 to f. With state in the test, composer.h(s2) gives true, a reporter over f and s2 is stored, and the click passes 7.

Kind 0 behaves the same way. With callbacks f and g unchanged and the state going from s1 to s2, both present checks are false and C0.i gets the ActionDispatcher that holds s1. Once state is checked as well, the third check is true and C0.i gets a dispatcher made from f, g and s2. If all three stay the same, every check is false and the stored object is handed over again, so reuse in the ordinary case is preserved.

I want the test to cover exactly the references the constructor receives, and I want that to be easy to see. So I move each remember step into a small private method, one for the dispatcher and one for the reporter, where the checks sit directly above the constructor call. Each branch of invoke then reads as obtaining a click object and emitting the button. The surrounding composer.U and composer.r(false) calls stay where they are, with the same keys, so the group structure around each click object does not move.

One shared method for both would be possible, but it does not fit well. The dispatcher depends on three fields and the reporter on two, and the reporter does not use content at all. A common test over all three would rebuild the reporter whenever content changed, for no benefit, and the method would still have to branch on which object to build. Two short methods keep each rule precise.

I also consider dropping the remembering and building a fresh click object on every pass. That would cure the staleness, but it would hand C0.i and C0.g a different object each time, even when nothing changed, and probably cost them the chance to skip work. The present code clearly goes out of its way to reuse the object, so the right fix is to correct the condition and leave the reuse alone.

The checks have to be joined with the non-short-circuiting operator, as the kind 0 test already does for its two callbacks. composer.h probably records its argument at the current position as well as comparing it, so skipping a call when an earlier one is true would leave the following composer.J() reading the wrong place. I put a short comment on this in each method, because swapping in the short-circuiting form would look like a harmless tidy-up.

A change of the value inside the same state object is a different case from a change of the object. There I expect composer.h to report nothing, and that is fine, because the reporter holds the state reference and reads from it. A test should therefore separate the two: the same state with a new value keeps the stored click object and still reports the new value, while a new state object leads to a new click object. The second case belongs in both layouts, along with a pass where nothing changes and the object is reused.

The comments need care too. The two remarks saying state is left out become false, so they go, and the new methods state the actual rule. The description at the top of the class gains a sentence saying that state counts towards the rebuild, and the state field gets a note on why. The constructor, the public fields and the arguments passed to C0.i and C0.g keep their shape, so code that creates this class needs no adjustment.

@@ -4,6 +4,8 @@
  * from all three fields. Any other kind emits a node laid out with z.X_2.a that holds two buttons.
  * The first is a C0.g button that hands the state's value to onValue through a StateValueReporter,
  * and the second is a C0.i button that runs content directly.
+ * The ActionDispatcher and the StateValueReporter are kept between passes and rebuilt when any
+ * field they are made from changes, state included.
  */
 package app.ui.compose2;
 
@@ -15,6 +17,7 @@
    public final int kind;
    public final A7.c_2 onValue;
    public final A7.a_2 content;
+   // Held by both remembered click objects, so a different state object must replace them.
    public final V.Y_2 state;
 
    public LayoutContent(A7.c_2 onValue, A7.a_2 content, V.Y_2 state, int kind) {
@@ -35,17 +38,7 @@
             composer.O();
          } else {
             composer.U(779812067);
-            // A new ActionDispatcher is built only when composer.h reports either callback or
-            // composer.J returns the V.n_2.a marker; otherwise the stored object is reused. state
-            // is not part of this test.
-            boolean invalid = composer.h(this.onValue) | composer.h(this.content);
-            Object remembered = composer.J();
-            if(invalid || remembered == V.n_2.a) {
-               remembered = new ActionDispatcher(this.onValue, this.content, this.state);
-               composer.e0(remembered);
-            }
-
-            A7.a_2 onClick = (A7.a_2)remembered;
+            A7.a_2 onClick = this.rememberDispatcher(composer);
             composer.r(false);
             C0.i(onClick, null, false, null, null, null, null, null, null, RequestHolder.singleButtonLabel, composer, 805306368, 510);
          }
@@ -82,16 +75,7 @@
 
             V.e_2.W(F0.i_2.c, composer, materialized);
             composer.U(2067873311);
-            // Only onValue is tested, so a new state object keeps the earlier StateValueReporter,
-            // which still reads the old state.
-            boolean invalid = composer.h(this.onValue);
-            Object remembered = composer.J();
-            if(invalid || remembered == V.n_2.a) {
-               remembered = new StateValueReporter(this.onValue, this.state, 0);
-               composer.e0(remembered);
-            }
-
-            A7.a_2 onReport = (A7.a_2)remembered;
+            A7.a_2 onReport = this.rememberReporter(composer);
             composer.r(false);
             C0.g(onReport, null, false, null, null, RequestHolder.primaryButtonLabel, composer, 196608, 30);
             d0.a_2 secondLabel = RequestHolder.secondaryButtonLabel;
@@ -104,4 +88,33 @@
       }
       }
    }
+
+   // Click object of the kind 0 button. A new ActionDispatcher is built when composer.h reports
+   // any of the three fields it takes or composer.J returns the V.n_2.a marker; otherwise the
+   // stored object is reused.
+   private A7.a_2 rememberDispatcher(V.r_2 composer) {
+      // Joined with | and not ||, so that every composer.h call runs on each pass.
+      boolean invalid = composer.h(this.onValue) | composer.h(this.content) | composer.h(this.state);
+      Object remembered = composer.J();
+      if(invalid || remembered == V.n_2.a) {
+         remembered = new ActionDispatcher(this.onValue, this.content, this.state);
+         composer.e0(remembered);
+      }
+
+      return (A7.a_2)remembered;
+   }
+
+   // Click object of the first button in the two-button layout. It takes onValue and state, so
+   // those two fields are tested; content has no part in it.
+   private A7.a_2 rememberReporter(V.r_2 composer) {
+      // Joined with | and not ||, so that every composer.h call runs on each pass.
+      boolean invalid = composer.h(this.onValue) | composer.h(this.state);
+      Object remembered = composer.J();
+      if(invalid || remembered == V.n_2.a) {
+         remembered = new StateValueReporter(this.onValue, this.state, 0);
+         composer.e0(remembered);
+      }
+
+      return (A7.a_2)remembered;
+   }
 }
